Every file-name constant spells out the same "alan" prefix and ".dat" extension, and the two TW names repeat their base names by hand instead of following from them. Nothing ties a TW name to its base, so renaming one can quietly break the pairing the comment promises. The names should come from shared pieces, and every resulting string must stay exactly the same.

Today each PATH_NAME_ALAN_* constant is a complete string literal such as "alancode.dat" or "alanglomacfor.dat". The prefix and the extension appear in all eighteen names. The TW comment says that the TW names extend the PDF-link and ticker-comment names with a tw suffix. Nothing in the code enforces that, though. "alanpdflinktw.dat" and "alantickcomtw.dat" are typed out separately from "alanpdflink.dat" and "alantickcom.dat". The rule about bare file names lives only in the javadoc, and each literal has to be checked against it by eye.

I want to keep these as compile-time constants. Callers may use them in switch labels or annotations, and the compiler inlines them. So I build every name from private static final String constants joined with +. A concatenation of constant variables is still a constant expression, so each public field stays an interned compile-time constant with the same value. I considered a small helper method that takes a stem and returns the full name. That would make the fields ordinary runtime values, which breaks switch use and changes how other classes compile against them, so I rule it out.

The shared pieces are FILE_PREFIX ("alan"), FILE_EXT (".dat") and TW_SUFFIX ("tw"). There are also two stems, STEM_PDF_LINK and STEM_TICKER_COMMENT. Each of these two stems is used by both a base name and its TW variant, so the pairing now exists in code. The TW javadoc stays true as written. The header javadoc gets one more clause saying how the names are put together. All new members are private, so no public name changes and no caller sees a difference.

Two examples. PATH_NAME_ALAN_CODE is "alancode.dat" today. In the new form it is FILE_PREFIX + "code" + FILE_EXT, which is "alan" + "code" + ".dat" = "alancode.dat". PATH_NAME_ALAN_PDF_LINK_TW is the literal "alanpdflinktw.dat" today. It becomes STEM_PDF_LINK + TW_SUFFIX + FILE_EXT, where STEM_PDF_LINK is "alan" + "pdflink", giving "alanpdflink" + "tw" + ".dat" = "alanpdflinktw.dat". The stored file names on disk are therefore unchanged. That matters, because existing saved data is probably looked up by exactly these strings.

The edge cases are about order and indentation. The stems must be declared before the public names that use them. The TW names further down only read constants that are already defined above them. I keep each line's existing indentation, tabs where the file uses tabs and four spaces where it uses spaces. The request codes are left alone, since they are a protocol and gain nothing from this. A test should assert that every PATH_NAME_ALAN_* field equals its old literal, both TW names included, and that each TW name equals its base name with ".dat" replaced by "tw.dat".

@@ -7,36 +7,43 @@
 public class AlanDataClientDef
 {
 	/**
-	 * Each name is a bare file name with no directory part.
+	 * Each name is a bare file name with no directory part, built from the shared prefix, a stem
+	 * and the shared extension.
 	 */
-	public static final String PATH_NAME_ALAN_CODE = "alancode.dat";
-	public static final String PATH_NAME_ALAN_ATTRIBUTE = "alanattribute.dat";
-	public static final String PATH_NAME_ALAN_MACRO = "alanmacro.dat";
-    public static final String PATH_NAME_ALAN_TICKER = "alanticker.dat";
+	private static final String FILE_PREFIX = "alan";
+	private static final String FILE_EXT = ".dat";
+	private static final String TW_SUFFIX = "tw";
+	private static final String STEM_TICKER_COMMENT = FILE_PREFIX + "tickcom";
+	private static final String STEM_PDF_LINK = FILE_PREFIX + "pdflink";
 
-    public static final String PATH_NAME_ALAN_CURRENT_PRICE = "alancurprice.dat";
-    public static final String PATH_NAME_ALAN_HISTORY_PRICE = "alanhisprice.dat";
-    public static final String PATH_NAME_ALAN_FORECAST_PRICE = "alanforprice.dat";
-    public static final String PATH_NAME_ALAN_TICKER_COMMENT = "alantickcom.dat";
+	public static final String PATH_NAME_ALAN_CODE = FILE_PREFIX + "code" + FILE_EXT;
+	public static final String PATH_NAME_ALAN_ATTRIBUTE = FILE_PREFIX + "attribute" + FILE_EXT;
+	public static final String PATH_NAME_ALAN_MACRO = FILE_PREFIX + "macro" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_TICKER = FILE_PREFIX + "ticker" + FILE_EXT;
 
-    public static final String PATH_NAME_ALAN_GLOBAL = "alanglobal.dat";
-    public static final String PATH_NAME_ALAN_ETF = "alanetf.dat";
-    public static final String PATH_NAME_ALAN_TOP_10 = "alantop10.dat";
+    public static final String PATH_NAME_ALAN_CURRENT_PRICE = FILE_PREFIX + "curprice" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_HISTORY_PRICE = FILE_PREFIX + "hisprice" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_FORECAST_PRICE = FILE_PREFIX + "forprice" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_TICKER_COMMENT = STEM_TICKER_COMMENT + FILE_EXT;
 
-    public static final String PATH_NAME_ALAN_GLOBAL_MACRO_FORECAST = "alanglomacfor.dat";
-    public static final String PATH_NAME_ALAN_GLOBAL_MACRO_HISTORY = "alanglomachis.dat";
+    public static final String PATH_NAME_ALAN_GLOBAL = FILE_PREFIX + "global" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_ETF = FILE_PREFIX + "etf" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_TOP_10 = FILE_PREFIX + "top10" + FILE_EXT;
 
-    public static final String PATH_NAME_ALAN_SERVICE_DATE = "alanserdate.dat";
+    public static final String PATH_NAME_ALAN_GLOBAL_MACRO_FORECAST = FILE_PREFIX + "glomacfor" + FILE_EXT;
+    public static final String PATH_NAME_ALAN_GLOBAL_MACRO_HISTORY = FILE_PREFIX + "glomachis" + FILE_EXT;
 
-    public static final String PATH_NAME_ALAN_PDF_LINK = "alanpdflink.dat";
+    public static final String PATH_NAME_ALAN_SERVICE_DATE = FILE_PREFIX + "serdate" + FILE_EXT;
+
+    public static final String PATH_NAME_ALAN_PDF_LINK = STEM_PDF_LINK + FILE_EXT;
     
-    public static final String PATH_NAME_ALAN_MARKET_FORECAST = "alanmarfor.dat";
+    public static final String PATH_NAME_ALAN_MARKET_FORECAST = FILE_PREFIX + "marfor" + FILE_EXT;
 
     /**
      * The TW file names extend the PDF-link and ticker-comment names with a tw suffix.
      */
-    public static final String PATH_NAME_ALAN_PDF_LINK_TW = "alanpdflinktw.dat";
-    public static final String PATH_NAME_ALAN_TICKER_COMMENT_TW = "alantickcomtw.dat";
+    public static final String PATH_NAME_ALAN_PDF_LINK_TW = STEM_PDF_LINK + TW_SUFFIX + FILE_EXT;
+    public static final String PATH_NAME_ALAN_TICKER_COMMENT_TW = STEM_TICKER_COMMENT + TW_SUFFIX + FILE_EXT;
 	
 	// Read
 	public static final int READ_ALAN_SERVICE_CONNECTED = 9199;
